The child QR code screen always forces the window to full brightness while it is open. Callers have no way to open it at normal brightness, and the person holding the phone cannot turn the glare down once it is showing. Full brightness helps a scanner read the code, but it is harsh in a dark room and drains the battery on a screen that stays on. I'd like two things. Opening screens should be able to skip the boost. Tapping the QR image should switch between boosted and normal brightness, and that choice should survive a rotation. Existing callers should behave exactly as they do now.

Today onCreate reads the window's layout params and sets screenBrightness to 255 / 255f, which is 1.0f. It writes them back and adds FLAG_KEEP_SCREEN_ON. Nothing else ever touches screenBrightness. So for the whole life of the screen the window is pinned at maximum brightness, and there is no way around it. Neither the code that starts the activity nor the person looking at it can change that.

The boost is a sensible default, because a phone camera reads a high-contrast code more easily from a bright display. I want to keep it as the default and make it optional in two directions. The first is an intent extra, so an opening screen can ask for no boost. The second is a tap on the QR image, so the user can flip it while the screen is open. The activity is started from at least two places, a child file adapter and a child info activity. Both build a plain Intent for this class and do not know about any brightness extra. The extra therefore has to default to true so that both keep today's behaviour.

For turning the boost off, one option is to write some lower fixed value such as 0.5f. I don't like that. It still overrides the user's own brightness choice, just with a different number. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1f) hands brightness back to the system, which is what "normal" really means. The existing comment already notes that the override applies to this window only and leaves the system setting alone. That stays true for both values, so I only extend the comment.

I move the brightness logic out of onCreate into a small private method, applyBrightness. It reads a boolean field brightnessBoosted and writes either 255 / 255f or BRIGHTNESS_OVERRIDE_NONE. onCreate calls it, and so does the toggle. The field is set at the very top of onCreate, before super.onCreate. initView is probably driven from the base class during creation, and I want the field settled before anything else could look at it. getIntent() is already valid at that point. If a saved state exists, its value wins over the extra. Otherwise the extra is read with a default of true.

For the tap I use the existing ClickHandler, which data binding already receives as the presenter. I give it a public toggleBrightness method that inverts the field and calls applyBrightness. An inner class can reach the outer private method, so nothing has to be widened. In initView I keep a reference to the handler I pass to setPresenter and attach a View.OnClickListener to bindingView.icon that calls it. I use an anonymous class rather than a lambda, since nothing in this file shows that lambdas are available. Wiring the click in code instead of in the layout means the layout does not need to change. The public activity field on ClickHandler stays as it is, because binding expressions may rely on it.

Without saving state, a rotation would recreate the activity, and the intent extra would silently undo whatever the user chose. So I override onSaveInstanceState and store the flag under a private key. I declare the override public. Activity's version is protected, and BaseModelActivity might widen it. Declaring it public is valid in either case, while protected would fail to compile if the base had already made it public. onCreate in this file is public for the same kind of reason.

Some things stay as they are. FLAG_KEEP_SCREEN_ON is still added in onCreate and cleared in onDestroy whatever the brightness. Keeping the display awake while a code is being scanned matters independently of how bright it is. onDestroy needs no brightness reset, because the override lives on this window and goes away with it. The header comment currently says the window runs at full brightness while the screen is open. That would no longer be true in all cases, so I reword it to describe the default, the opt-out extra and the tap toggle.

Two examples. A caller that sends the usual intent with only "key_child_bean" gets screenBrightness 1.0f today and still gets 1.0f, since the missing extra reads as true. A tap then sets it to -1f, so the system brightness applies, and a second tap brings it back to 1.0f. A caller that puts the new extra as false gets 1.0f today, because the extra is ignored, and -1f under the new code. If that user taps to boost and then rotates, the saved true wins over the intent's false, so the screen stays at 1.0f.

A test should pin down these cases: the default of 1.0f with no extra, -1f when the extra is false, a toggle flipping between the two values, and the saved state overriding the extra after recreation. It should also check that the keep-on flag is set in both brightness modes. An instrumentation test can read getWindow().getAttributes().screenBrightness after performing a click on the icon view.

@@ -1,8 +1,9 @@
 /*
  * Displays a child's QR code for scanning. It reads the serialized list item from the
  * "key_child_bean" intent extra, binds it to the layout and renders its QR string as a square
- * black-on-white bitmap with the HMS scan kit. While the screen is open, the window runs at full
- * brightness and stays on, and onDestroy clears the keep-on flag. The error, empty and
+ * black-on-white bitmap with the HMS scan kit. While the screen is open, the window stays on and by
+ * default runs at full brightness; callers can pass false in KEY_BOOST_BRIGHTNESS to skip the boost,
+ * and tapping the QR image toggles it. onDestroy clears the keep-on flag. The error, empty and
  * network-error views all report 0, meaning none.
  */
 package com.renrevex.android.dxlampphone.ui.main.activity.qrcode;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,20 +34,40 @@
 
     public static final int NO_ID = 0;
 
+    /**
+     * Optional boolean extra. Pass false to open the screen at the system brightness; defaults to true.
+     */
+    public static final String KEY_BOOST_BRIGHTNESS = "key_boost_brightness";
+
+    private static final String STATE_BOOST_BRIGHTNESS = "state_boost_brightness";
+
+    private boolean brightnessBoosted = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BOOST_BRIGHTNESS, true);
+        } else {
+            brightnessBoosted = getIntent().getBooleanExtra(KEY_BOOST_BRIGHTNESS, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_qrcode);
 
+        applyBrightness();
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void applyBrightness() {
         Window window = getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
         // 255 / 255f is 1.0f, the maximum. It overrides brightness for this window only and leaves
-        // the system setting alone.
-        params.screenBrightness = 255 / 255f;
+        // the system setting alone; BRIGHTNESS_OVERRIDE_NONE hands control back to that setting.
+        params.screenBrightness = brightnessBoosted
+                ? 255 / 255f
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         window.setAttributes(params);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -69,7 +91,14 @@
         // The cast assumes the extra was put as a ChildFileListBean.ListBean.
         ChildFileListBean.ListBean item = (ChildFileListBean.ListBean) getIntent().getSerializableExtra("key_child_bean");
         bindingView.setItem(item);
-        bindingView.setPresenter(new ClickHandler());
+        final ClickHandler presenter = new ClickHandler();
+        bindingView.setPresenter(presenter);
+        bindingView.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.toggleBrightness();
+            }
+        });
         String qrCode = item.getQRCode();
         int QRCODE_SCAN_TYPE = HmsScanBase.QRCODE_SCAN_TYPE;
         // The bitmap is square at two thirds of the screen width. On a 1080 px wide screen that is
@@ -91,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_BRIGHTNESS, brightnessBoosted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Turns the keep-on flag off again, matching the flag set in onCreate.
@@ -103,5 +138,12 @@
          */
         public final QrCodeActivity activity = QrCodeActivity.this;
 
+        /**
+         * Switches the window between full brightness and the system brightness.
+         */
+        public void toggleBrightness() {
+            brightnessBoosted = !brightnessBoosted;
+            applyBrightness();
+        }
     }
 }
